A task history record holds a start and an end time, but nothing in it deals with a pair that makes no sense. Either time may be missing, and the end may lie before the start, so anyone subtracting them gets a failure or a negative length. The record should offer the run's length itself and clearly report when there is none. Loading records and the message format must stay as they are.

The comment on startDateTime admits the gap: the value is null when StartDateTime is absent, and nothing checks it against endDateTime. The setter simply assigns what it is given, so a record can hold a start with no end, an end with no start, or an end earlier than the start. The task runner in this program takes both values, calls getTimeInMillis on each without a null check and subtracts them to get a duration. That arithmetic is only safe for a well-formed pair, and the record is the natural place to know whether its own pair is well formed.

I could make the setters refuse a bad pair, but I don't want that. The record is filled while a reply is being read, probably one property at a time, so an exception there could cost the whole history reply because of a single odd record. It would also tie the outcome to the order in which the two values arrive. Leaving the stored timestamps alone and judging them only when someone asks for the length avoids both problems. So I add elapsedMillis, which reads the two fields and decides then.

For the unusable cases I return null instead of a number. The field comment already uses null to mean absent, and a sentinel such as -1 could itself be the result of subtracting two slightly reversed times. That makes the return type java.lang.Long, so a caller has to test it before unboxing. The name matters too: Axis probably discovers bean properties by introspection, and a method with a get prefix could then surface as an extra element when the record is written. A plain name keeps the derived value out of the message, and I say so in the comment so that nobody renames it later.

Take a start of 10:00:00 and an end of 09:59:58 on the same day. Plain subtraction of the stored values gives -2000, which looks like a real number in a log; elapsedMillis gives null. With a start of 10:00:00 and no end, calling getTimeInMillis on the missing value throws a NullPointerException, while elapsedMillis again gives null. A sound pair, 10:00:00 to 10:01:30, gives 90000 either way. Equal times are a valid, very short run and give 0, so the comparison has to be strictly less than.

The startDateTime comment stops being true once a comparison exists, so it has to say that setting the value still checks nothing and that only elapsedMillis compares the two. The task runner keeps its own subtraction and gains nothing until it moves over, which is a separate step. A test should pin down each missing side, both missing, a reversed pair, an equal pair and an ordinary one. It should also serialize a record and confirm that no additional element appears.

@@ -30,7 +30,8 @@
     private java.lang.String machineName;
 
     /**
-     * Null when StartDateTime is absent; nothing here checks it against endDateTime.
+     * Null when StartDateTime is absent. Setting it does not check it against endDateTime; only
+     * elapsedMillis compares the two.
      */
     private java.util.Calendar startDateTime;
 
@@ -95,6 +96,29 @@
 
     public void setStartDateTime(java.util.Calendar startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Length of the run in milliseconds, or null when the two timestamps give no usable answer:
+     * either one is absent, or the end lies before the start. Equal timestamps give 0.
+     *
+     * Such pairs are judged here and not in the setters, so that one odd record cannot stop a
+     * whole history reply from loading.
+     *
+     * Deliberately not named like a getter: Axis looks for bean properties by introspection, and
+     * this derived value must not turn up as an element of the message.
+     */
+    public java.lang.Long elapsedMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        long startMillis = startDateTime.getTimeInMillis();
+        long endMillis = endDateTime.getTimeInMillis();
+        if (endMillis < startMillis) {
+            // A negative length is no length; report it like a missing timestamp.
+            return null;
+        }
+        return java.lang.Long.valueOf(endMillis - startMillis);
     }
 
     public java.lang.String getTaskID() {
